The waiting screen for an enquiry always builds its tip from the single "enquiry_time" value in shared preferences. That value is one global entry, not one per enquiry. When the screen is opened for an enquiry other than the one that wrote that value, for example an older enquiry reopened from the enquiry list, the tip shows another enquiry's time.

Whoever opens the screen should be able to pass the time of the enquiry being shown, and that time should survive the fragment being recreated. Existing callers that pass only an id must keep today's behaviour.

Today the fragment gets its enquiry id from the one-argument constructor. That constructor stores the id in a field and also in the arguments under "enquiry_id", and onCreate reads it back from there. The tip is handled separately. In onViewCreated the code asks SharedPreferencesUtil for "enquiry_time" with an empty default and formats vi_compare_waitting_text_tips with whatever comes back. The id and the time therefore come from two unrelated sources. The id belongs to the enquiry on screen, while the time is whatever was last written under that preference key.

That mismatch is the gap. The screen is opened from more than one place. One path starts it right after a new enquiry is created, using result.enquiryId, and there the stored time probably belongs to the same enquiry. Another path opens it from the enquiry list with enquiry.id or a plain id, and that can be an older enquiry. Suppose enquiry A was made at time T1 and enquiry B later at T2, and B's time is the one stored. Opening the screen for A then shows a tip saying it was sent at T2, which is simply wrong for A. The cancel request is still correct, because it uses mEnquiryId, so only the tip is affected. It is still the main text on this screen, though.

I want the caller to be able to hand the time over together with the id. I am adding a second public constructor taking the id and the enquiry time. It puts both into the arguments, so the framework's recreation through the no-argument constructor keeps the pair together exactly as it already keeps the id. The existing long-only constructor becomes a delegation to the new one with a null time. That keeps every existing call compiling and producing the same arguments bundle: only "enquiry_id", because a null time is not written. All three existing call sites go through the one-argument form, so none of them changes behaviour. Tests that wait for this fragment class are unaffected too.

I considered writing a per-enquiry preference key, such as the time suffixed by the id, and reading that back here. That would change a stored format other code probably relies on, because something else writes "enquiry_time" and would have to start writing the new key too. It would also turn a fragment argument into global state, which is the very problem. Passing the time explicitly is local to this screen, and callers can adopt it one by one. Reading the time from a server response is not an option either, because this fragment only sends a PUT for cancelling and has no enquiry data of its own.

On the reading side, onCreate now takes the arguments bundle once and reads both the id and the optional time. Bundle.getString returns null for a missing key, so a fragment built through the old constructor ends up with mEnquiryTime null. In onViewCreated the stored preference stays as the fallback: if mEnquiryTime is null or empty, the code reads "enquiry_time" exactly as before. The result is then formatted into the same string resource. So the only visible difference appears when a caller actually supplies a time.

I treat an empty passed time the same as a missing one. A caller that forwards an unset field would otherwise blank out the tip even when the preferences hold a usable value. The fallback keeps its existing empty default, so with no passed time and nothing stored the tip still formats with nothing in its slot, as it does now. I am updating the comment above that read so it describes the new order of sources instead of only the preference default.

The argument keys are now written in the two-argument constructor and read in onCreate, so I am pulling them into private constants. The values stay "enquiry_id" and a new "enquiry_time". The id key keeps its exact value, so a fragment state saved before the change restores with the same id. A state saved before the change simply has no time key and falls back to the preference. The new time key shares its string with the preference key, but the two live in different stores and cannot collide.

The class comment at the top says the tip is built from the time stored in shared preferences, and that only the id arrives through the constructor and arguments. Both statements become incomplete, so I am rewriting that part to say the time may also arrive through the arguments, and that the stored preference is used when it does not. I am also updating the javadoc on the id constructor, which explains why the arguments exist, so it mentions that no enquiry time is passed and the tip uses the one stored in shared preferences.

As an example, take the id-only call used today for enquiry A, with T2 stored. Now and afterwards, the arguments hold only A's id and the tip formats T2. Now take the new call with A's id and T1. The arguments hold both. After a rotation onCreate restores A's id and T1, and the tip formats T1 without touching the preferences.

A test should pin down three things. The one-argument constructor still yields a tip built from the stored preference. The two-argument constructor yields a tip with the passed time even when a different time is stored. That passed time is still shown after the fragment is recreated from its arguments. A fourth case should check that passing an empty time falls back to the stored value.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting screen for one enquiry, with a tip built from the enquiry time stored in shared
- * preferences and a button to cancel the enquiry. The id arrives through the constructor and
- * arguments and is read back in onCreate. Pressing the button asks for confirmation. The confirmed
+ * Shows a waiting screen for one enquiry, with a tip built from that enquiry's time and a button to
+ * cancel the enquiry. The id, and optionally the enquiry time, arrive through the constructor and
+ * arguments and are read back in onCreate; without a time, the one stored in shared preferences is
+ * used. Pressing the button asks for confirmation. The confirmed
  * path sends a PUT to that enquiry's cancel URL, and a reported success replaces this screen with
  * EnquiryFragment.
  */
@@ -30,7 +31,11 @@
 
 	private Button mCancelquerypriceBtn;
 	private TextView mTipTev;
+	private static final String ARG_ENQUIRY_ID = "enquiry_id";
+	private static final String ARG_ENQUIRY_TIME = "enquiry_time";
+
 	private long mEnquiryId = 0;
+	private String mEnquiryTime = null;
 
 
 	public OfferWaittingFragment()
@@ -41,14 +46,31 @@
 
 	/**
 	 * The id also goes into the arguments, which the framework hands back when it recreates this
-	 * fragment through the no-argument constructor.
+	 * fragment through the no-argument constructor. No enquiry time is passed, so the tip uses the
+	 * one stored in shared preferences.
 	 */
 	public OfferWaittingFragment(long enquiryId)
 	{
+		this(enquiryId, null);
+	}
+
+
+	/**
+	 * Same as above, but also carries the time at which this enquiry was made, so the tip shows
+	 * this enquiry's own time instead of the last time stored in shared preferences. A null or
+	 * empty time falls back to the stored one.
+	 */
+	public OfferWaittingFragment(long enquiryId, String enquiryTime)
+	{
 		super();
 		mEnquiryId = enquiryId;
+		mEnquiryTime = enquiryTime;
 		Bundle args = new Bundle();
-		args.putLong("enquiry_id", enquiryId);
+		args.putLong(ARG_ENQUIRY_ID, enquiryId);
+		if (enquiryTime != null)
+		{
+			args.putString(ARG_ENQUIRY_TIME, enquiryTime);
+		}
 		setArguments(args);
 	}
 
@@ -57,7 +79,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mEnquiryId = getArguments().getLong("enquiry_id");
+		Bundle args = getArguments();
+		mEnquiryId = args.getLong(ARG_ENQUIRY_ID);
+		mEnquiryTime = args.getString(ARG_ENQUIRY_TIME);
 	}
 
 
@@ -84,9 +108,13 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		doSetTitle(R.string.vi_compare_waitting_title);
-		// The stored enquiry time defaults to an empty string, so without a saved time the tip is
-		// formatted with nothing in its slot.
-		String enquiryTime = SharedPreferencesUtil.getSharedPreferencesValue(getContext(), "enquiry_time", "");
+		// A time passed for this enquiry wins. Otherwise the stored enquiry time is used, which
+		// defaults to an empty string, so without either the tip is formatted with nothing in its slot.
+		String enquiryTime = mEnquiryTime;
+		if (enquiryTime == null || enquiryTime.length() == 0)
+		{
+			enquiryTime = SharedPreferencesUtil.getSharedPreferencesValue(getContext(), "enquiry_time", "");
+		}
 		mTipTev.setText(String.format(getString(R.string.vi_compare_waitting_text_tips), enquiryTime));
 	}
 
